The keyboard's day and night resources are chosen one at a time: the layout, the three icons and the two key shapes each carry their own day/night test. Nothing shows what a complete theme consists of, and one done key background asks for the theme three times, so its pressed and normal shapes are not guaranteed to come from the same theme. Please describe each theme as one complete set of resources, and build a background from a single theme reading. What the keyboard shows by day and by night, and how callers ask for it, must not change.

The day or night decision is spread across the class today. getKeyboardLayoutRes, getDeleteDrawable, getPlusDrawable, getMinusDrawable, getNormalKeyDrawableRes and getPressedKeyDrawableRes each hold a conditional of the same form: ask isNightMode, take the resource with the night suffix or the one without it. That is six separate pairs, and the only thing joining them is a naming habit.

The consequence is that a theme exists nowhere as a thing one can read. To learn what night mode replaces, I have to visit every method and collect the left-hand sides of the conditionals. Adding another themed icon means copying the conditional again, and adding another theme means touching all six. Nothing tells me when I have missed one.

createAccentKeyBackground shows where this style leads. It tests isNightMode and then passes hs_kbd_accent_key_normal and hs_kbd_accent_key_pressed in both branches. The test decides nothing there, and a comment is needed to explain that the real difference comes from the two shape lookups further down. A branch that needs a note saying it has no effect is better gone.

The same method also exposes a small consistency gap. One call reads the theme three times: once for that idle branch, once inside getPressedKeyDrawableRes and once inside getNormalKeyDrawableRes. The two layers belong to one StateListDrawable, yet each is picked from its own reading, so nothing in the code guarantees that they match.

An example makes it concrete. Suppose the manager answers true, true and then false during one call. Under the present lines the pressed layer is built from hs_kbd_key_pressed_night and the normal layer from hs_kbd_key_normal, a mixed key. With a single reading, the first true selects the night set and the layers come from hs_kbd_key_pressed_night and hs_kbd_key_normal_night. In practice such a flip needs the theme to change in the middle of the call, which is probably rare because views are normally built on the main thread. I treat it as a guarantee worth having and not as a fault someone is likely to see.

My plan is a private enum, KeyTheme, with two constants, DAY and NIGHT, each carrying six resource ids: the layout, the normal and pressed key shapes, and the delete, plus and minus icons. The constructor demands all six, so a constant with a gap does not compile. If a seventh themed resource appears later and becomes a constructor parameter, both constants have to supply it before the class builds again.

isNightMode then has no reason to remain as it is. Its only job is to feed those conditionals, so I replace it with currentTheme, which asks ThemeManager once and returns the matching constant. The polarity stays: true gives NIGHT, false gives DAY. The manager is still consulted through the same getInstance and isNightMode calls, so whatever it does when it is not ready happens here just as before.

I considered a smaller step, a helper that takes a day id and a night id and returns one of them. It would shorten the conditionals but leave the pairs scattered, and the background would still make more than one reading unless a flag were handed along. Passing a boolean night down to the shape lookups would fix the reading count alone. Neither gives the reader a whole theme in one place, which is the larger part of the need.

I also considered putting the accent colours into the enum. Both themes use the same two colour resources now, so listing them twice would suggest a difference that does not exist. They stay as arguments in createAccentKeyBackground, and a comment there says that they are shared. If night ever wants its own accent, moving them into the set is a small and obvious step.

createKeyStateDrawable gains a KeyTheme parameter and takes both shapes from it, which is what ties the two layers together. It is private, so the signature is free to change. The order of the two addState calls has to survive, because the empty state set matches everything and would hide the pressed entry if it came first. With the shapes read from the theme object, the two small lookup methods lose their only purpose and go.

Icons behave the same for any one answer from the manager. In night mode getDeleteDrawable loads hs_kbd_delete_night today, and it loads the same id afterwards through the night set. By day it loads hs_kbd_delete in both versions. The icon is still fetched by context.getDrawable on every call, so nothing is newly shared between keys.

Callers need no adjustment. HsKeyboardView asks for the accent background and the three icons with a context, and KbdDialog asks for the layout id with no arguments. Those signatures and return types stay as they are. The enum is private, so no other class can come to depend on it.

The weak point of the design is that all six constructor parameters are plain ints, so two drawables could be swapped without the compiler noticing. I accept that because the values stand in the same order in both constants, one per line, and the day and night names differ only by suffix, so a slip is easy to spot by eye. The header comment also needs care: it says the theme is read again on every call, and the more exact promise now is one reading per call, with the constants holding nothing mutable.

A test should pin the mapping and the reading count. With night mode on, getKeyboardLayoutRes should return hs_kbd_view_night, with it off hs_kbd_view, and toggling between two calls should be picked up by the second, which proves that nothing is remembered. For the background, a stand-in manager that answers true once and false afterwards should still lead to both night shapes being requested from the context. Checking that the three icon getters request the expected ids in both modes would catch a swapped argument.

@@ -2,7 +2,8 @@
  * Static helpers for the custom keyboard: they choose day or night layouts and icons from
  * ThemeManager, classify key codes, and build the done key's pressed/normal background. Each
  * background layer is a fresh, mutated copy of a theme key shape, coloured from a colour resource.
- * The class holds no state; the theme is read again on every call.
+ * KeyTheme lists the resources of each theme. The class holds no mutable state; the theme is read
+ * again, exactly once, on every call that depends on it.
  */
 package com.dordevo.keyboard;
 
@@ -17,24 +18,56 @@
 class KeyboardDrawables {
 
     /**
+     * 单个主题的全部资源，日间与夜间各一套
+     * The constructor takes every themed resource, so neither theme can leave one out. The accent
+     * colours are not listed because both themes share them.
+     */
+    private enum KeyTheme {
+        DAY(R.layout.hs_kbd_view,
+                R.drawable.hs_kbd_key_normal,
+                R.drawable.hs_kbd_key_pressed,
+                R.drawable.hs_kbd_delete,
+                R.drawable.hs_kbd_plus,
+                R.drawable.hs_kbd_minus),
+        NIGHT(R.layout.hs_kbd_view_night,
+                R.drawable.hs_kbd_key_normal_night,
+                R.drawable.hs_kbd_key_pressed_night,
+                R.drawable.hs_kbd_delete_night,
+                R.drawable.hs_kbd_plus_night,
+                R.drawable.hs_kbd_minus_night);
+
+        final int layoutRes;
+        final int normalKeyRes;
+        final int pressedKeyRes;
+        final int deleteIconRes;
+        final int plusIconRes;
+        final int minusIconRes;
+
+        KeyTheme(int layoutRes, int normalKeyRes, int pressedKeyRes,
+                 int deleteIconRes, int plusIconRes, int minusIconRes) {
+            this.layoutRes = layoutRes;
+            this.normalKeyRes = normalKeyRes;
+            this.pressedKeyRes = pressedKeyRes;
+            this.deleteIconRes = deleteIconRes;
+            this.plusIconRes = plusIconRes;
+            this.minusIconRes = minusIconRes;
+        }
+    }
+
+    /**
      * 根据主题获取布局资源
      */
     public static int getKeyboardLayoutRes() {
-        return isNightMode() ? R.layout.hs_kbd_view_night : R.layout.hs_kbd_view;
+        return currentTheme().layoutRes;
     }
 
     /**
      * 创建强调按钮的 StateListDrawable
      */
     public static Drawable createAccentKeyBackground(Context context) {
-        // Both branches pass the same accent colours. Night mode changes only the underlying key
-        // shapes, through getPressedKeyDrawableRes and getNormalKeyDrawableRes.
-        if (isNightMode()) {
-            return createKeyStateDrawable(context,
-                    R.color.hs_kbd_accent_key_normal,
-                    R.color.hs_kbd_accent_key_pressed);
-        }
-        return createKeyStateDrawable(context,
+        // Both themes share the accent colours. Night mode changes only the underlying key shapes,
+        // which come from the theme passed here.
+        return createKeyStateDrawable(context, currentTheme(),
                 R.color.hs_kbd_accent_key_normal,
                 R.color.hs_kbd_accent_key_pressed);
     }
@@ -73,8 +106,7 @@
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     public static Drawable getDeleteDrawable(Context context) {
-        int resId = isNightMode() ? R.drawable.hs_kbd_delete_night : R.drawable.hs_kbd_delete;
-        return context.getDrawable(resId);
+        return context.getDrawable(currentTheme().deleteIconRes);
     }
 
     /**
@@ -82,8 +114,7 @@
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     public static Drawable getPlusDrawable(Context context) {
-        int resId = isNightMode() ? R.drawable.hs_kbd_plus_night : R.drawable.hs_kbd_plus;
-        return context.getDrawable(resId);
+        return context.getDrawable(currentTheme().plusIconRes);
     }
 
     /**
@@ -91,15 +122,16 @@
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     public static Drawable getMinusDrawable(Context context) {
-        int resId = isNightMode() ? R.drawable.hs_kbd_minus_night : R.drawable.hs_kbd_minus;
-        return context.getDrawable(resId);
+        return context.getDrawable(currentTheme().minusIconRes);
     }
 
     /**
-     * 是否夜间模式
+     * 获取当前主题的资源集合
+     * Callers that need several resources together should keep the result, so that all of them
+     * come from the same theme.
      */
-    private static boolean isNightMode() {
-        return ThemeManager.getInstance().isNightMode();
+    private static KeyTheme currentTheme() {
+        return ThemeManager.getInstance().isNightMode() ? KeyTheme.NIGHT : KeyTheme.DAY;
     }
 
 
@@ -107,31 +139,16 @@
      * 创建 KeyboardView 使用的按键背景
      * 按下/正常两种状态分别加载对应 drawable 并设置颜色
      */
-    private static Drawable createKeyStateDrawable(Context context, int normalColorRes, int pressedColorRes) {
+    private static Drawable createKeyStateDrawable(Context context, KeyTheme theme,
+                                                   int normalColorRes, int pressedColorRes) {
         StateListDrawable sld = new StateListDrawable();
         // The pressed state must be added first: StateListDrawable uses the first matching entry,
         // and the empty state set added next matches every state.
         sld.addState(new int[]{android.R.attr.state_pressed},
-                createKeyDrawable(context, getPressedKeyDrawableRes(), pressedColorRes));
+                createKeyDrawable(context, theme.pressedKeyRes, pressedColorRes));
         sld.addState(new int[]{},
-                createKeyDrawable(context, getNormalKeyDrawableRes(), normalColorRes));
+                createKeyDrawable(context, theme.normalKeyRes, normalColorRes));
         return sld;
-    }
-
-    /**
-     * 获取正常按键背景资源（根据主题）
-     */
-    @SuppressLint("UseCompatLoadingForDrawables")
-    private static int getNormalKeyDrawableRes() {
-        return isNightMode() ? R.drawable.hs_kbd_key_normal_night : R.drawable.hs_kbd_key_normal;
-    }
-
-    /**
-     * 获取按下按键背景资源（根据主题）
-     */
-    @SuppressLint("UseCompatLoadingForDrawables")
-    private static int getPressedKeyDrawableRes() {
-        return isNightMode() ? R.drawable.hs_kbd_key_pressed_night : R.drawable.hs_kbd_key_pressed;
     }
 
     /**
